Reloading an empty pistol looks wrong: the slide, already locked back, snaps shut, is pulled back again, and jumps open once more near the end. Give empty reloads their own motion, with the slide staying back until it closes once. Reloads with rounds left must look unchanged.

moveSlide picks the slide offset from the reload counter first and looks at the ammo tag only when no reload range matches. The locked-back pose of an empty gun therefore exists only below 3 and from 27 on, while everything between follows one motion whether or not rounds remain. With ammo at 0, reload 2 gives SOUTH 3, reload 3 gives SOUTH 0, and the slide then travels back to 3 by reload 6. After closing through 24, 25 and 26 it falls into the ammo branch again at 27 and jumps to SOUTH 3, if the tag is still 0 at that point, which it probably is until the reload finishes.

I want being empty to decide the pose for the whole stretch before the slide is released, so that condition has to come ahead of the pulling range. A small private check, true when reload is below 24 and ammo is 0 or less, says this directly, and it can share the branch that already holds the slide at SOUTH 3. The trailing ammo branch then has nothing left to do. Putting an ammo test inside the pulling range alone would cure the snap at 3 but leave the second jump at 27.

With ammo 0, reload 4 gives SOUTH 1 today and will give SOUTH 3; reload 28 gives SOUTH 3 today and will leave the slide unmoved. With ammo 5, reload 4 still gives SOUTH 1 and reload 28 still gives no offset. An empty gun at reload 0 stays locked back as before, and 24 to 26 keep the same closing steps for both kinds of reload.

Anything else drawn with this offset, probably the slide-mounted attachments, follows the slide automatically. A test should pin the offsets at 2, 3, 5, 6, 23, 24, 26 and 27 for both an empty and a loaded stack. The comment on moveSlide needs to describe both cases.

@@ -153,22 +153,21 @@
 	}
 
     /**
-     * Builds a per-quad offset from the reload counter. For reload 3, 4 and 5 it moves SOUTH by 0,
-     * 1 and 2, and from 6 to 23 it moves SOUTH by 3. For 24, 25 and 26 it moves NORTH by -3, -2
-     * and -1.
+     * Builds a per-quad offset from the reload counter. An empty gun holds SOUTH by 3 until reload
+     * 24. Otherwise, for reload 3, 4 and 5 it moves SOUTH by 0, 1 and 2, and from 6 to 23 it moves
+     * SOUTH by 3. In both cases 24, 25 and 26 move NORTH by -3, -2 and -1, and from 27 on the
+     * slide is drawn unmoved.
      */
     private Consumer<BakedQuad> moveSlide() {
         return (quad) -> {
-            if(reload >= 3 && reload < 6) {
+            if(isSlideLockedBack() || (reload >= 6 && reload < 24)) {
+                translateQuad(quad, Direction.SOUTH, 3);
+            }
+            else if(reload >= 3 && reload < 6) {
                 translateQuad(quad, Direction.SOUTH, 1f * (reload - 3));
-            }
-            else if(reload >= 6 && reload < 24) {
-                translateQuad(quad, Direction.SOUTH, 3);
             }
             else if(reload >= 24 && reload < 27) {
                 translateQuad(quad, Direction.NORTH, -3 + 1f * (reload - 24));
-            }else if(stack.func_196082_o().func_74762_e("ammo") <= 0) {
-                translateQuad(quad, Direction.SOUTH, 3);
             }
         };
     }
@@ -190,6 +189,13 @@
                 translateQuad(quad, Direction.UP, -5 + 1f * (reload - 13));
             }
 	    });
+	}
+
+	/**
+	 * An empty gun keeps its slide back until the reload releases it at 24.
+	 */
+	private boolean isSlideLockedBack() {
+	    return reload < 24 && stack.func_196082_o().func_74762_e("ammo") <= 0;
 	}
 
 	/**
